A host that opens the payment proof sheet can hand it a PaymentProofClickListener, but that interface has no members, so the host never learns what the user does there. Let the host find out when a proof's detail is opened, and which proof it was, and when the transaction history is opened. Existing listeners must keep compiling unchanged, and the sheet must behave as before.

PaymentProofClickListener is an empty interface, so a host that implements it has nothing to override and the sheet has nothing to call on it. LibWithdrawFragment already creates a PaymentProofCallback and passes it to setButtonClick before showing the sheet, so the connection to the host exists but carries no information. The two actions a host would most plausibly want to follow are opening a proof and opening the history. Both end in a single show(activity) call inside this class.

I give the interface two functions, onProofOpened and onHistoryOpened, and call each one right after the matching show(activity). Both have empty default bodies. Abstract functions would break PaymentProofCallback, which is a Kotlin class written against an interface without members. With defaults it keeps compiling and can override only what it needs. A Java implementer might still have to add the functions, depending on the compiler's settings for interface defaults, so that has to be checked if one exists.

Another route would be to report through HistoryButtonClick and DetailButtonClick, which the sheet already hands to its children. Those are empty implementations of the children's own listener types, though, and they stand for what happens inside the child. The fact that a child was opened is known here, at the point where show is called. Passing the LibProofOfPayment itself, rather than its grid position, also spares the host from needing the loaded list to work out which proof was meant.

Take a tap on a proof P while a listener is set. At present the detail dialog receives P and is shown, and the host hears nothing. With the new call the same dialog is shown, and the host then receives onProofOpened(P). Two separate taps that each open a history sheet give two onHistoryOpened calls, because every show is followed by its own call. If buttonClick is null, the safe call skips the notification and the child still opens. That can probably happen after the system recreates the fragment, since a listener held in a plain field is not restored. Placing the call after show also means that an exception in a host's override cannot stop show from being called first.

The comment above the interface says that it declares no members, which stops being true, so it has to describe the new contract. Its remark about the two empty classes still holds and moves down next to them. A test should set a recording listener, tap one proof and expect exactly one onProofOpened with that same object and no onHistoryOpened, then do the reverse for the history button. It should also repeat both taps without a listener and check that the dialog and the history sheet still open. A listener that overrides neither function is worth including, because that is how an existing host would look.

@@ -224,6 +224,8 @@
                 val transactionHistory = LibBottomSheetTransactionHistory()
                 transactionHistory.buttonClick = HistoryButtonClick()
                 transactionHistory.show(activity)
+                // The host is told last, so its callback cannot keep the sheet from being shown.
+                buttonClick?.onHistoryOpened()
             }
         }
     }
@@ -240,14 +242,28 @@
             libProofDetailDialog.proofOfPayment = proofOfPayment
             libProofDetailDialog.buttonClick = DetailButtonClick()
             libProofDetailDialog.show(activity)
-        }
-    }
-
-    /**
-     * PaymentProofClickListener declares no members. The two classes below are empty
-     * implementations handed to the child sheet and the dialog.
-     */
-    interface PaymentProofClickListener
+            // As with the history sheet, the host is told after show.
+            buttonClick?.onProofOpened(proofOfPayment)
+        }
+    }
+
+    /**
+     * Tells the host what the user opens from this sheet. Both functions do nothing by default,
+     * so an implementation overrides only the ones it needs.
+     */
+    interface PaymentProofClickListener {
+        /**
+         * Called each time the detail dialog is opened, with the proof that was tapped.
+         */
+        fun onProofOpened(proofOfPayment: LibProofOfPayment) {}
+
+        /**
+         * Called each time the transaction history sheet is opened.
+         */
+        fun onHistoryOpened() {}
+    }
+
+    // The two classes below are empty implementations handed to the child sheet and the dialog.
     internal class HistoryButtonClick : LibBottomSheetTransactionHistory.TransactionHistoryClickListener {}
     internal class DetailButtonClick : LibProofDetailDialog.ButtonClick {}
 
